On tablets with the view panel open, a tap anywhere except the view panel or the content layout is swallowed and only flips the panel icon. The content layout is the only exception, and it is hard-coded in the base activity. A screen that has other controls which must stay usable while the panel is open, such as a header or a player bar, cannot let those taps through without copying the whole touch-filtering logic. Each screen should be able to name its own extra pass-through areas. Screens that name none should behave exactly as they do now.

When the view panel is shown on a tablet, dispatchTouchEvent decides on every ACTION_DOWN whether a gesture may pass through. It builds a screen rect for the view panel and tests the event coordinates against it. It then does the same for the view found by R.id.content_layout. If either test hits, touchInPanel is set and the down goes to super.dispatchTouchEvent. Otherwise the down is never dispatched: the ToggleButton at R.id.view_panel_icon is flipped and true is returned. Later moves, ups and other actions pass only while touchInPanel is set.

The trouble is that the set of pass-through areas is fixed at two. The second area is written inline as a second copy of the location-and-rect code, tied to one id. Several screens extend this activity, for example WebDisplayActivity, SearchResultsActivity and TalentDetailActivity. Any of them that puts an interactive view outside both the panel and the content layout loses every tap on that view while the panel is open. The only way around it today is to override dispatchTouchEvent completely and repeat the gesture-tracking state machine. That is fragile, because touchInPanel is private.

I want a protected hook that returns the ids of the extra pass-through areas. Its default returns just R.id.content_layout, so current behaviour stays the same. The down handling loops over those ids: it looks each one up with findViewById, skips ids that have no view, and sets touchInPanel on the first hit. The rect test moves into a small private static helper. It keeps the same arithmetic: screen location plus width and height, and Rect.contains with inclusive left and top and exclusive right and bottom edges.

I considered a boolean switch that turns the filtering off, but that is too coarse. A screen that wants one extra strip to stay live would lose the tap-outside-to-toggle behaviour everywhere. I also considered registering views rather than ids, but holding view references across layout changes is worse than looking them up on each down, and looking them up is what the code already does for the content layout. I am leaving the view panel's own rect code as it is. The panel is the defining area and must not be something a subclass can drop. Only the secondary areas become configurable.

Here is an example using the panel from the existing comment: screen (100, 50), sized 300x200, so its rect runs from 100,50 to 400,250. Suppose a subclass has a header at screen (0, 0) sized 800x60, and the content layout sits elsewhere. A down at (10, 10) falls outside the panel and outside the content layout, so today it is swallowed, the icon flips and true is returned. If the subclass's hook returns both the content layout id and the header id, the same down lands inside the header, touchInPanel becomes true and the down is dispatched. The following moves and up pass as well. A down at (400, 100) is still outside the panel on both versions, because the right edge is excluded.

There are some edge cases. An id that is not in the current layout is ignored, just as a missing content layout is ignored today. An override that returns null or an empty array means only the panel counts. I treat null like an empty array rather than crashing inside touch dispatch. Stopping the loop early on the first hit changes nothing, because the flag can only be set to true there. The existing quirk stays: a down that arrives while touchInPanel is still set passes through whatever the areas are. The loop only ever sets the flag and never clears it.

Several comments mention "content" or "both areas" and become inaccurate, so they need updating. These are the class header, the method Javadoc, the comment on the initial isHandled value, the comment above the area check and the comment in the outside branch. Nothing else in the class needs to change. Subclasses that do not override the hook compile and behave as before.

A test should pin down the following. With the default hook, a down inside the content layout still passes and a down outside both still toggles the icon and returns true. With an override that adds a view, a down inside that view passes along with its later moves and up. With an override whose id is absent from the layout, that area is ignored. An override returning null leaves only the panel active.

@@ -5,7 +5,8 @@
  * broadcast and onDestroy unregisters it, so the two must stay paired. Activity results are
  * forwarded to the Facebook singleton for its login flow, and share intents are started in a new
  * task. On tablets with the view panel showing, touch dispatch is filtered so that a tap outside
- * the panel and content only toggles the panel icon.
+ * the panel and the pass-through areas (the content layout unless a subclass names others) only
+ * toggles the panel icon.
  */
 package com.pelvatix.viewdini;
 
@@ -110,16 +111,16 @@
 	}
 
 	/**
-	 * Only on tablets with the view panel shown. A down inside the view panel or content layout
-	 * starts a gesture that is passed through. A down elsewhere toggles the panel icon and returns
-	 * true without dispatching. Later events pass only within a gesture that started
-	 * inside.
+	 * Only on tablets with the view panel shown. A down inside the view panel or any view named by
+	 * getPassThroughViewIds starts a gesture that is passed through. A down elsewhere toggles the
+	 * panel icon and returns true without dispatching. Later events pass only within a gesture
+	 * that started inside.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Starts true, so on the swallowed paths the caller sees the event as consumed even though
-		// no view received it. These are a down outside both areas, or a later event outside a
-		// gesture.
+		// no view received it. These are a down outside the panel and every pass-through area, or
+		// a later event outside a gesture.
 		boolean isHandled = true;
 
 		View viewPanel = findViewById(R.id.view_panel);
@@ -140,25 +141,26 @@
 					// it is set and are swallowed otherwise.
 					touchInPanel = true;
 				}
-				// A down inside the content layout also starts a passed-through gesture, so either
-				// area is enough. The flag is not reset on a down, so a down that arrives while it
-				// is still set passes through even outside both areas.
-				View contentLayout = findViewById(R.id.content_layout);
-				if (contentLayout != null) {
-					viewPanelLoc = new int[2];
-					contentLayout.getLocationOnScreen(viewPanelLoc);
-					viewRect = new Rect(viewPanelLoc[0], viewPanelLoc[1],
-							viewPanelLoc[0] + contentLayout.getWidth(),
-							viewPanelLoc[1] + contentLayout.getHeight());
-					if (viewRect.contains((int) ev.getX(), (int) ev.getY())) {
-						touchInPanel = true;
+				// A down inside any pass-through area also starts a passed-through gesture, so the
+				// panel or any one of those areas is enough. By default that is just the content
+				// layout. The flag is not reset on a down, so a down that arrives while it is
+				// still set passes through even outside every area.
+				int[] passThroughIds = getPassThroughViewIds();
+				if (passThroughIds != null) {
+					for (int id : passThroughIds) {
+						View area = findViewById(id);
+						if (area != null && isEventInView(area, ev)) {
+							touchInPanel = true;
+							break;
+						}
 					}
 				}
 
 				if (touchInPanel) {
 					isHandled = super.dispatchTouchEvent(ev);
 				} else {
-					// Outside both areas the down is not dispatched at all. Instead the panel
+					// Outside the panel and every pass-through area the down is not dispatched
+					// at all. Instead the panel
 					// icon's checked state flips and the caller sees true.
 					ToggleButton viewIcon = (ToggleButton) findViewById(R.id.view_panel_icon);
 					if (viewIcon != null) {
@@ -187,4 +189,25 @@
 		return isHandled;
 	}
 
+	/**
+	 * Ids of views that, besides the view panel, start a passed-through gesture when a down lands
+	 * inside them on tablets with the view panel shown. The default is the content layout only.
+	 * Subclasses may override to add their own areas. Ids with no matching view in the current
+	 * layout are ignored, and null counts as no extra areas.
+	 */
+	protected int[] getPassThroughViewIds() {
+		return new int[] { R.id.content_layout };
+	}
+
+	/**
+	 * Whether the event falls inside the view's on-screen bounds, with the left and top edges
+	 * included and the right and bottom edges excluded.
+	 */
+	private static boolean isEventInView(View view, MotionEvent ev) {
+		int[] loc = new int[2];
+		view.getLocationOnScreen(loc);
+		Rect rect = new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+		return rect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
 }
